The zoom toggle item always writes 缩小 or 放大 on its button. A screen that wants other wording, for instance a translation or a more specific phrase such as "fewer columns", cannot have it without copying the whole item. Let whoever creates the item optionally supply the text for each of the two states separately. The supplied text may change while the button is on screen, and the button should follow it. When no text is supplied, or the supplied one is null or blank, the present label stays. Existing callers must keep compiling and see no difference.

The item draws one of two buttons, and each call to ToolButtons.toolButton carries its label as a literal: 缩小 together with onToggle, 放大 together with onReset. The constructor takes the int and three providers, and none of them supplies the wording; isZoomed only picks which of the two words is shown. So the text, like the icon, is a part of the button that a caller cannot replace, although both callbacks are already the caller's own.

That is awkward because the two words are generic. They say shrink and enlarge, whereas the screen around the button may want to speak of columns, or may be shown in another language. The only way to get that today is to duplicate the class, icons included, for the sake of two short strings. An optional text per state removes that reason for a copy.

I want the texts to arrive as Function0 values rather than plain strings. The item already takes isZoomed, onToggle and onReset in that form, so it fits how the class is built, and it lets the wording depend on something that changes while the item exists. A plain String would freeze the text at construction and leave it to the caller to build a new item whenever the wording moves on.

I also keep the two states apart instead of asking for a single provider that covers both. A single provider would have to consult the zoom state itself to know which word is wanted, and it could then disagree with the branch that is actually being drawn. With zoomedLabel and normalLabel the branch picks the provider, so the text always belongs to the same state as the icon and the callback beside it. It also allows a caller to replace only one word and pass null for the other.

The four-argument constructor has to stay exactly as callable as it is. GridContent creates the item with its spanCount, isZoomed, onToggle and onReset, and that call must go on meaning what it means now. I therefore let that constructor delegate to a wider one with null for both texts. The two differ in the number of arguments, so passing null for a text cannot make a call ambiguous.

Choosing the text goes into one small helper, labelFrom, since both branches need the same rule. A null provider gives the built-in word. Otherwise the provider is invoked once, and its answer is used unless it is null or contains only whitespace. An icon button with a blank label is a poor result for anyone who relies on the text, so falling back is kinder than drawing nothing. I do not trim a usable answer: the caller's text goes through as it was given.

There is a less obvious point in the first argument of toolButton. Both calls pass 48 there, and that number is probably the set of change flags which tells the button that its label is a constant. This is true of a literal. It is not true of text that comes from a provider, and if the flag claimed it anyway, the button could decide that nothing has changed and keep showing the old wording.

For that reason a supplied label goes with 0, which in that scheme makes no claim about any argument and leaves the button to compare them itself. The built-in labels keep 48, so an item without providers hands over precisely the arguments it does at present. I should still check the parameter order of toolButton to be sure that 48 refers to the label, but 0 is the cautious value either way: at worst it costs a comparison.

I base that choice on whether a provider exists and not on which text came out. A provider that returns null at first and a real word later falls back to 缩小 or 放大 for a while, yet its label is still one that can change. Tying the flags to the provider keeps them the same across that transition and keeps the rule easy to state.

Take an item with offset 2 and no providers, drawn in its zoomed state. Under the present lines toolButton receives 48, 1, 缩小, the icon, onToggle and a final flag of false, because 2 <= 1 does not hold. Under the new lines labelFrom sees a null provider and returns 缩小, labelFlags returns 48, and every other argument is the same expression as before. Nothing about that button moves.

Now take offset 1 and a normalLabel provider that answers "More room", drawn in the other state. At present there is no place to put that provider, and the button reads 放大 whatever the caller would prefer. With the change it receives 0, 1, "More room", the same icon, onReset and a final flag of true. If the provider answers with three spaces instead, the label is 放大 again, still with 0 as the flags.

Only the provider for the state being drawn is invoked. The other one stays untouched, so a caller may compute a text that makes sense only in its own state. An exception thrown by a provider passes straight through, and an answer that is not a String fails on the cast. I would rather have that surface than hide it behind the default, because it is a mistake in the calling code and not a missing text; the field comment says a String is expected.

The literals move into two named constants, so that the fallback words stand in one place next to the fields they back up. The class comment mentions 缩小 and 放大 as if they were the only possible labels, so it needs a further paragraph saying that they are defaults and when they apply. The icons, the callbacks and the offset <= 1 rule are not part of this and keep their meaning.

A test should pin the compatible path first: built with four arguments, the item passes 缩小 or 放大 with 48 in the matching state. Then it should cover a supplied text for each state, a provider whose answer changes between two draws, null and whitespace answers falling back, and one provider given while the other is null. A counter in each provider can confirm that a draw invokes the matching one once and the other not at all.

@@ -4,6 +4,10 @@
  * label 缩小 and onToggle. Otherwise it uses an Outlined.ZoomOutMap vector, the label 放大 and
  * onReset. Each vector is built once and kept in a static field, jc.f_2.l or jd.d_2.l, so later
  * calls reuse it. In both branches the final flag is offset <= 1.
+ *
+ * The labels 缩小 and 放大 are defaults. A caller can supply its own text for either state through
+ * zoomedLabel and normalLabel. The default still applies when no provider is given for the state
+ * being drawn, or when that provider returns null or a blank text.
  */
 package app.gallery;
 
@@ -26,14 +30,51 @@
     public final int offset;
 
     /**
+     * Gives the label shown while isZoomed returns true, or null to keep 缩小. It is read each time
+     * that button is drawn and is expected to return a String.
+     */
+    public final Function0 zoomedLabel;
+
+    /**
+     * Gives the label shown while isZoomed returns false, or null to keep 放大. It is read in the
+     * same way as zoomedLabel.
+     */
+    public final Function0 normalLabel;
+
+    private static final String DEFAULT_ZOOMED_LABEL = "缩小";
+    private static final String DEFAULT_NORMAL_LABEL = "放大";
+
+    // First argument of ToolButtons.toolButton. The built-in labels are constants and are passed as
+    // such. A supplied label can differ from one call to the next, so nothing is claimed about it.
+    private static final int FLAGS_CONSTANT_LABEL = 48;
+    private static final int FLAGS_SUPPLIED_LABEL = 0;
+
+    /**
      * The argument order differs from the field order: the int comes first, then isZoomed,
      * onToggle and onReset. GridContent passes its spanCount as that int.
      */
     public ZoomToggleItem(int i, Function0 valueProvider, Function0 valueProvider2, Function0 valueProvider3) {
+        this(i, valueProvider, valueProvider2, valueProvider3, null, null);
+    }
+
+    /**
+     * Takes the same first four arguments, followed by the label providers for the zoomed and the
+     * normal state. Either provider may be null, which keeps the built-in label for that state
+     * only.
+     */
+    public ZoomToggleItem(
+            int i,
+            Function0 valueProvider,
+            Function0 valueProvider2,
+            Function0 valueProvider3,
+            Function0 zoomedLabel,
+            Function0 normalLabel) {
         this.isZoomed = valueProvider;
         this.onToggle = valueProvider2;
         this.offset = i;
         this.onReset = valueProvider3;
+        this.zoomedLabel = zoomedLabel;
+        this.normalLabel = normalLabel;
     }
 
     @Override // z8.Function3
@@ -117,7 +158,10 @@
                 icon = zoomInIcon;
                 // An offset of 1 gives true and an offset of 2 gives false.
                 boolean z = i <= 1;
-                ToolButtons.toolButton(48, 1, "缩小", icon, composer, null, this.onToggle, z);
+                // Only the provider of the state being drawn is read.
+                String label = labelFrom(this.zoomedLabel, DEFAULT_ZOOMED_LABEL);
+                int flags = labelFlags(this.zoomedLabel);
+                ToolButtons.toolButton(flags, 1, label, icon, composer, null, this.onToggle, z);
                 composer.p(false);
             } else {
                 composer.R(-160271584);
@@ -172,7 +216,9 @@
                 boolean z2 = i <= 1;
                 // This branch calls onReset rather than onToggle, so which callback fires depends
                 // on isZoomed at the time of drawing.
-                ToolButtons.toolButton(48, 1, "放大", icon, composer, null, this.onReset, z2);
+                String label2 = labelFrom(this.normalLabel, DEFAULT_NORMAL_LABEL);
+                int flags2 = labelFlags(this.normalLabel);
+                ToolButtons.toolButton(flags2, 1, label2, icon, composer, null, this.onReset, z2);
                 composer.p(false);
             }
         } else {
@@ -180,4 +226,27 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the text of the provider as it is, or the fallback when there is no provider or its
+     * text is null or blank.
+     */
+    private static String labelFrom(Function0 provider, String fallback) {
+        if (provider == null) {
+            return fallback;
+        }
+        String text = (String) provider.invoke();
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the flags by the presence of a provider and not by its current text, because a provider
+     * that falls back to the built-in label now can return another text on the next call.
+     */
+    private static int labelFlags(Function0 provider) {
+        return provider == null ? FLAGS_CONSTANT_LABEL : FLAGS_SUPPLIED_LABEL;
+    }
 }
